The geofence receiver handles enter and exit transitions with two private flows that are nearly line-for-line copies. Each fetches the region's configuration, updates the stored list, looks up the triggered area and runs an action, with the same failure handling. The only differences are which action category is used, which transition is passed on, and the log prefix. Any fix to one flow has to be repeated by hand in the other, and they can quietly drift apart. Enter and exit should share one flow. Actions, stored-list updates, failure handling and log texts must stay exactly as they are today.

For each triggering geofence whose request id splits into a geofence id and an area id, the receiver finds the stored TPGeofence. A switch on the transition type then calls either enterRegion or exitRegion. Both methods do the same thing. Each logs a line starting with its own name, asks TPProximityApi.getConfigurationForRegionAsync for the region, and passes an anonymous ITPRegionDetailsCallback.

On success, when the result is a TPGeofence, the callback enables it, writes it back with setItem, and scans its areas for a case-insensitive match on areaId. If the area is present and the geofence has the relevant action, it checks canExecuteAction, reports the trigger to the API and calls processAction. On failure, ERROR_REGION_NOT_EXISTS does nothing and ERROR_NO_ACCESS disables the stored geofence and saves it. Any other error repeats the area lookup and action run against the stored copy, but only while that copy is enabled.

Only a few tokens differ between the two copies. One is TPProximityAction.ACTION_CATEGORY.ON_ENTER against ON_EXIT, which appears in the hasAction and getAction calls of both callbacks. Another is Geofence.GEOFENCE_TRANSITION_ENTER against GEOFENCE_TRANSITION_EXIT in the two processAction calls. The last is the word enterRegion or exitRegion at the start of two log messages. The exit copy even differs by a stray blank line and a space in getAreas() != null, which is exactly the kind of noise that hides a real divergence when someone later changes one copy. Everything else is about ninety lines of identical logic written twice.

I want one flow, regionTransition, that takes the transition type and the action category as parameters. The switch in geofencesTransitionAction stays where it is and keeps doing the mapping. The enter case passes GEOFENCE_TRANSITION_ENTER with ON_ENTER, and the exit case passes GEOFENCE_TRANSITION_EXIT with ON_EXIT. Inside the callbacks, every hard-coded category becomes the category parameter and every hard-coded transition becomes the geofenceTransition parameter. Both are final method parameters, so the anonymous callback can capture them. exitRegion then has nothing of its own left and disappears. enterRegion becomes the shared flow under its new name.

I considered working out the category inside the shared method from the transition type alone. That would need a decision about what to do with a value that is neither enter nor exit. Today such a value cannot reach this code, because handleTransition filters it out and the switch has no default. It would still add a branch that means nothing. Keeping the switch as the single place where a transition picks its category avoids the question. Any other transition still falls through the switch and does nothing, exactly as now.

I also considered keeping enterRegion and exitRegion as one-line wrappers around the shared flow. They would add nothing, though. The switch already says which transition it is dealing with, and both methods are private, so nothing outside this class calls them. Calling regionTransition directly from the switch is simpler.

The log texts must not change, because people may search logs for them. The shared method computes a prefix once at the top: "enterRegion" when geofenceTransition equals GEOFENCE_TRANSITION_ENTER and "exitRegion" otherwise. It formats the start line as "%s %s with geofence %s" with the prefix, id and name. For the exit case this yields exactly the same text as the old "exitRegion %s with geofence %s", and the same holds for enter. The null-geofence line is built as the prefix followed by " called with null geofence and region is: " and the geofence, which reproduces both old messages. The prefix is computed before the null check, so the null branch can use it too.

Take a request id g12_a3 on an exit transition, where the fetch succeeds and the fetched geofence has area A3 and an ON_EXIT action. Today the switch calls exitRegion, which logs "exitRegion g12 with geofence" plus the name. It enables and saves the fetched geofence, matches A3 against a3 ignoring case, and runs the ON_EXIT action with GEOFENCE_TRANSITION_EXIT. With the shared flow, the switch calls regionTransition with GEOFENCE_TRANSITION_EXIT and ON_EXIT. The log line reads the same, setItem receives the same geofence, and the same action reaches actionTriggeredForGeofence and processAction with the same transition and area.

Now the same id on an enter transition where the fetch fails with a generic error. Today enterRegion falls back to the stored geofence and, if it is enabled and has area a3 and ON_ENTER, runs that action with GEOFENCE_TRANSITION_ENTER. After the change, the fallback branch of regionTransition does the same with the passed-in ON_ENTER and GEOFENCE_TRANSITION_ENTER. A stored geofence that was disabled by an earlier ERROR_NO_ACCESS still runs nothing in both versions.

The failure branches need no per-transition values except in the action block. ERROR_REGION_NOT_EXISTS and ERROR_NO_ACCESS are already handled identically by both copies, so they carry over untouched. The setItem calls keep using the geofencesList field. That field is loaded in geofencesTransitionAction before any region request starts, and nothing in this change alters when it is loaded or read.

Several comments need mending. The javadoc above the shared method has to describe the category and transition parameters instead of naming ON_ENTER alone. The class header comment names enterRegion and exitRegion as the methods that fetch configuration, so it must name the shared flow instead. The comment above the switch, which says only enter and exit reach it, is still accurate and stays. The comments inside the callbacks about re-enabling, the order of reporting and processing, and the enabled-only fallback stay true word for word.

Nothing outside the class is affected. TPGeofenceIntentService only builds an Intent aimed at this receiver, and the test constructs the receiver and calls onReceive directly. Neither touches the private region methods, and onReceive, handleTransition and the public setItem keep their signatures and behaviour. The one new type reference is the ACTION_CATEGORY parameter. That type is already reachable from this package, since the file uses its constants, and it is probably an enum given how hasAction and getAction take it. No new import is needed because it is referenced through TPProximityAction.

A test should pin down that each transition still picks its own action through the shared flow. With a stubbed configuration call returning a geofence that has both ON_ENTER and ON_EXIT actions and a matching area, an enter event should trigger only the ON_ENTER action with GEOFENCE_TRANSITION_ENTER. An exit event should trigger only ON_EXIT with GEOFENCE_TRANSITION_EXIT. An ERROR_NO_ACCESS failure on an exit should disable and save the stored geofence just as it does for an enter. A generic failure against a disabled stored geofence should run nothing for either transition. Asserting the log prefixes for both directions would guard the texts as well.

@@ -2,7 +2,7 @@
  * Reacts to geofence transition broadcasts from Google Play services. onReceive validates the
  * event; handleTransition keeps only enter and exit transitions and restarts beacon scanning when
  * it is not running; geofencesTransitionAction maps each triggering geofence back to a stored
- * TPGeofence. enterRegion and exitRegion then fetch that region's current configuration, and their
+ * TPGeofence. regionTransition then fetches that region's current configuration, and its
  * callbacks update the stored list with setItem and run the matching ON_ENTER or ON_EXIT action
  * for the triggered area. The geofencesList field is the state shared between the per-event lookup
  * and those callbacks, so it is loaded before any region request is made.
@@ -139,11 +139,13 @@
 			// other transition out.
 			switch (geofenceTransition) {
 			    case Geofence.GEOFENCE_TRANSITION_ENTER:
-				enterRegion(context, tpGeofence, areaId);
+				regionTransition(context, tpGeofence, areaId, Geofence.GEOFENCE_TRANSITION_ENTER,
+					TPProximityAction.ACTION_CATEGORY.ON_ENTER);
 				break;
 
 			    case Geofence.GEOFENCE_TRANSITION_EXIT:
-				exitRegion(context, tpGeofence, areaId);
+				regionTransition(context, tpGeofence, areaId, Geofence.GEOFENCE_TRANSITION_EXIT,
+					TPProximityAction.ACTION_CATEGORY.ON_EXIT);
 				break;
 			}
 		    }
@@ -168,13 +170,17 @@
     }
 
     /**
-     * Asks TPProximityApi for the region's current configuration and runs the ON_ENTER action for
-     * areaId from it. If the request fails for a reason other than a missing region or lost
-     * access, the stored geofence is used instead.
-     */
-    private void enterRegion(final Context context, final TPGeofence geofence, final String areaId) {
+     * Asks TPProximityApi for the region's current configuration and runs the action of the given
+     * category for areaId from it, passing geofenceTransition on to processAction. Enter uses
+     * ON_ENTER and exit uses ON_EXIT, and both share this single flow. If the request fails for a
+     * reason other than a missing region or lost access, the stored geofence is used instead.
+     * Log messages keep the enterRegion or exitRegion prefix of the transition.
+     */
+    private void regionTransition(final Context context, final TPGeofence geofence, final String areaId,
+	    final int geofenceTransition, final TPProximityAction.ACTION_CATEGORY category) {
+	final String logPrefix = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ? "enterRegion" : "exitRegion";
 	if(geofence != null) {
-	    TPProximityLogUtils.LOGI(TAG, String.format("enterRegion %s with geofence %s", geofence.getId(), geofence.getName()));
+	    TPProximityLogUtils.LOGI(TAG, String.format("%s %s with geofence %s", logPrefix, geofence.getId(), geofence.getName()));
 
 	    TPProximityApi.getConfigurationForRegionAsync(context, geofence, null, new ITPRegionDetailsCallback() {
 		@Override
@@ -204,13 +210,13 @@
 
 			TPProximityLogUtils.LOGI(TAG, "Area is present: " + isAreaPresent);
 
-			if(isAreaPresent && updatedGeofence.hasAction(TPProximityAction.ACTION_CATEGORY.ON_ENTER)) {
-			    final TPProximityAction action = updatedGeofence.getAction(TPProximityAction.ACTION_CATEGORY.ON_ENTER);
+			if(isAreaPresent && updatedGeofence.hasAction(category)) {
+			    final TPProximityAction action = updatedGeofence.getAction(category);
 			    // The trigger is reported to the API before processAction runs it locally. Both
 			    // steps are skipped when canExecuteAction refuses.
 			    if (TPProximityUtils.canExecuteAction(context, updatedGeofence, action)) {
 				TPProximityApi.actionTriggeredForGeofence(context, updatedGeofence, areaId, action);
-				TPProximityUtils.processAction(context, Geofence.GEOFENCE_TRANSITION_ENTER,
+				TPProximityUtils.processAction(context, geofenceTransition,
 					updatedGeofence, action, null, tpGeofenceArea);
 			    }
 			}
@@ -243,11 +249,11 @@
 
 			TPProximityLogUtils.LOGI(TAG, "Area is present: " + isAreaPresent);
 
-			if(isAreaPresent && geofence.hasAction(TPProximityAction.ACTION_CATEGORY.ON_ENTER)) {
-			    final TPProximityAction action = geofence.getAction(TPProximityAction.ACTION_CATEGORY.ON_ENTER);
+			if(isAreaPresent && geofence.hasAction(category)) {
+			    final TPProximityAction action = geofence.getAction(category);
 			    if (TPProximityUtils.canExecuteAction(context, geofence, action)) {
 				TPProximityApi.actionTriggeredForGeofence(context, geofence, areaId, action);
-				TPProximityUtils.processAction(context, Geofence.GEOFENCE_TRANSITION_ENTER,
+				TPProximityUtils.processAction(context, geofenceTransition,
 					geofence, action, null, tpGeofenceArea);
 			    }
 			}
@@ -255,89 +261,7 @@
 		}
 	    });
 	}else {
-	    TPProximityLogUtils.LOGI(TAG, "enterRegion called with null geofence and region is: " + geofence);
-	}
-    }
-
-    /**
-     * Same flow as enterRegion, but it selects the ON_EXIT action and passes
-     * GEOFENCE_TRANSITION_EXIT to processAction.
-     */
-    private void exitRegion(final Context context, final TPGeofence geofence, final String areaId) {
-
-	if(geofence != null) {
-	    TPProximityLogUtils.LOGI(TAG, String.format("exitRegion %s with geofence %s", geofence.getId(), geofence.getName()));
-
-	    TPProximityApi.getConfigurationForRegionAsync(context, geofence, null, new ITPRegionDetailsCallback() {
-		@Override
-		public void onSuccess(final TPRegion region, final String date) {
-		    if(region != null && region instanceof TPGeofence) {
-
-			final TPGeofence updatedGeofence = (TPGeofence) region;
-			updatedGeofence.enable();
-			setItem(context, geofencesList, updatedGeofence);
-
-			boolean isAreaPresent = false;
-			TPGeofenceArea tpGeofenceArea = null;
-			if(updatedGeofence.getAreas() != null && updatedGeofence.getAreas().size() > 0) {
-			    for (TPGeofenceArea area : updatedGeofence.getAreas()) {
-				if(area.getId().equalsIgnoreCase(areaId)){
-				    isAreaPresent = true;
-				    tpGeofenceArea = area;
-				    break;
-				}
-			    }
-			}
-
-			TPProximityLogUtils.LOGI(TAG, "Area is present: " + isAreaPresent);
-
-			if(isAreaPresent && updatedGeofence.hasAction(TPProximityAction.ACTION_CATEGORY.ON_EXIT)) {
-			    final TPProximityAction action = updatedGeofence.getAction(TPProximityAction.ACTION_CATEGORY.ON_EXIT);
-			    if (TPProximityUtils.canExecuteAction(context, updatedGeofence, action)) {
-				TPProximityApi.actionTriggeredForGeofence(context, updatedGeofence, areaId, action);
-				TPProximityUtils.processAction(context, Geofence.GEOFENCE_TRANSITION_EXIT,
-					updatedGeofence, action, null, tpGeofenceArea);
-			    }
-
-			}
-		    }
-		}
-
-		@Override
-		public void onFailure(final TPProximityError tpProximityError) {
-		    if (tpProximityError == TPProximityError.ERROR_REGION_NOT_EXISTS) {
-			// Do nothing, configuration not exists
-		    }else if(tpProximityError == TPProximityError.ERROR_NO_ACCESS) {
-			geofence.disable();
-			setItem(context, geofencesList, geofence);
-		    }else {
-			boolean isAreaPresent = false;
-			TPGeofenceArea tpGeofenceArea = null;
-			if(geofence.isEnabled() && geofence.getAreas() != null && geofence.getAreas().size() > 0) {
-			    for (TPGeofenceArea area : geofence.getAreas()) {
-				if(area.getId().equalsIgnoreCase(areaId)){
-				    isAreaPresent = true;
-				    tpGeofenceArea = area;
-				    break;
-				}
-			    }
-			}
-
-			TPProximityLogUtils.LOGI(TAG, "Area is present: " + isAreaPresent);
-
-			if(isAreaPresent && geofence.hasAction(TPProximityAction.ACTION_CATEGORY.ON_EXIT)) {
-			    final TPProximityAction action = geofence.getAction(TPProximityAction.ACTION_CATEGORY.ON_EXIT);
-			    if (TPProximityUtils.canExecuteAction(context, geofence, action)) {
-				TPProximityApi.actionTriggeredForGeofence(context, geofence, areaId, action);
-				TPProximityUtils.processAction(context, Geofence.GEOFENCE_TRANSITION_EXIT,
-					geofence, action, null, tpGeofenceArea);
-			    }
-			}
-		    }
-		}
-	    });
-	}else {
-	    TPProximityLogUtils.LOGI(TAG, "exitRegion called with null geofence and region is: " + geofence);
+	    TPProximityLogUtils.LOGI(TAG, logPrefix + " called with null geofence and region is: " + geofence);
 	}
     }
 
